MainActivity1 treats the intent it was started with as new every time it starts. After a desktop shortcut, the long-press "add device" action or a push message has opened its page, recreating the activity or returning through Recents opens that page again, and the user never asked for it.

Each such request should open its page once. A delayed shortcut page should give way to a newer intent, and it should not open after the user has closed the activity. It must still open if the activity is merely recreated. First starts, new intents and the widget device lookup should route as they do now.

At the end of initData the activity calls parseIntent(intent), where intent is whatever getIntent returns. Nothing at that call distinguishes a first start from a later one. parseIntent reads the "key_v1" extra and acts on it straight away, so any instance that holds an old intent repeats the old request. The cause is therefore simple: the routing code knows what an intent asks for, but not whether that request has already been served.

Android gives an activity the same intent again in two situations. The first is recreation, after a configuration change or after the process was killed, when the new instance receives a saved state and its earlier launch intent. The second is a return through Recents after the activity was finished. In that case there is no saved state, but the platform delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. One check does not cover both, so I need both signals.

Take a start with key_v1 equal to "shortCutCompact" and deviceID equal to "d1", a known device. Under the present lines the first instance posts an open for 400 ms later. If the user then changes the font size and the activity is recreated, initData runs again, reads the same extras and posts a second open for "d1". Under the new lines isRecreated is true in the second instance, so replayed is true and openShortcutDevice is not called.

Now take a push message whose key_v1 contains "message_id". The user reads it, leaves with the back button and later returns from Recents. The saved state is null, so isRecreated is false, yet the intent still carries the message. Today it is parsed and routed again. With the new lines the history flag makes replayed true, and json becomes null instead of the parsed object. The code that follows probably acts only on a non-null json, which has to be checked, and then nothing opens.

For recreation, savedInstanceState != null is enough, and I do not need to save a flag of my own. If there is a saved state, an earlier instance existed and its initData has already routed the launch intent. I record this in onCreate before calling super.onCreate, because the base class probably runs initData from inside its own onCreate. Setting the field after the super call would then be too late, and the replay would slip through.

The obvious alternative is to remove "key_v1" from the intent once it has been handled. That works while the process lives, because the relaunched activity is given the same Intent object. After process death the system supplies its own copy, which still has the extra, so the request would come back. Removing the extra would also send a recreated activity into the final branch of parseIntent, which is meant for a different kind of start.

That final branch needs care. According to the comment on parseIntent, every other value, including no extra at all, falls to the widget device lookup. That lookup does not take its device from the intent, so an old intent says nothing about whether the lookup is still wanted. I therefore apply replayed inside the three branches that carry their own request, not as an early return at the top of the function. A recreated activity with no key_v1 still reaches the lookup, as it does today.

onNewIntent is different from initData, because an intent that arrives there is a fresh delivery even when the activity itself was recreated. If parseIntent read isRecreated directly, every shortcut or push message reaching a recreated activity would be ignored for the rest of that instance's life, which is worse than the problem I am solving. So the caller passes the value: initData passes isRecreated and onNewIntent passes false. The history flag is read from the intent itself, so it is checked for both callers.

The 400 ms delay on the shortcut raises a related question. Each request currently creates its own Handler, so nothing can withdraw an open that is already waiting. If a shortcut for "d1" arrives and one for "d2" follows 150 ms later, the present lines open "d1" at 400 ms and "d2" at 550 ms after the first request. With one launchHandler per activity, the second intent clears the first callback, and only "d2" opens, at 550 ms.

I clear the waiting page only when the intent is not a replay. A replayed intent is not a new wish of the user, so it must not cancel something that is still on its way. A fresh intent does replace the waiting page, whatever its key is, including a plain one that ends in the widget lookup. That gives one rule that is easy to state: the newest intent wins.

The waiting page also matters when the activity goes away. If the user finishes the activity inside the 400 ms, today's callback still fires and opens a device page after they have left. Clearing it in onDestroy fixes that, but only when isFinishing is true. During recreation the old instance is destroyed as well, and the new one now skips the old intent. If I cleared the callback in that case too, the requested page would never open.

One limit remains. launchHandler belongs to an instance, so a page that was posted just before recreation cannot be withdrawn by the next instance. For that to matter, recreation and another request would both have to fall within the same 400 ms. A shared handler would close this gap, but it would also keep callbacks from a dead activity reachable from a live one. I prefer the simpler ownership.

The rest of the shortcut and add-device handling stays as it is, moved into functions so that the branches of parseIntent read as a decision. A missing deviceID still does nothing, and an unknown id still shows the app_text1035 toast. AddDeviceFragment still receives the whole extras bundle when there is one. The comment on onNewIntent compares its routing with startup, so it has to say "first start" now, and the comment at the top of the file should mention the once-only rule.

Tests should pin down three starts with the same shortcut extras: a null saved state opens the device once, a non-null saved state opens nothing, and the history flag with a null saved state opens nothing. A further test should send a new intent to a recreated activity and expect it to be routed. Two more should cover finishing and recreating the activity inside the 400 ms. The existing tests build this activity with Robolectric's setup() and no extras, so isRecreated is false there and they still reach the widget lookup.

@@ -4,8 +4,9 @@
  * navigation. initObverse ties the view model's LiveData to the current page, the nav visibility
  * and the status bar look. initData starts BLE scanning and WiFi-BLE connects, asks for
  * permissions, checks for updates and routes the launch intent. Intents at startup and from
- * onNewIntent both go through parseIntent. onPause refreshes the three quick-control widgets, and
- * a long upward swipe closes the two-level refresh view.
+ * onNewIntent both go through parseIntent, which opens the page an intent asks for only once: not
+ * again when the activity is recreated or brought back from Recents. onPause refreshes the three
+ * quick-control widgets, and a long upward swipe closes the two-level refresh view.
  */
 package com.mivirix.app.ui.page.main
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -82,6 +84,32 @@
      */
     private var mMainFragments = listOf<Fragment>(IndexFragment(), DiscoveryFragment(), MyFragment())
 
+    /**
+     * True when this instance replaces an earlier one, which has already routed the launch intent
+     * that getIntent still returns here.
+     */
+    private var isRecreated = false
+
+    /**
+     * Holds at most one page waiting to open, so that a newer intent can replace it.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the flag is ready whenever initData reads it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated the waiting page must still open, because the
+        // next instance skips the old intent.
+        if (isFinishing) {
+            launchHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
     override fun initUI() {
         super.initUI()
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(binding.mainStatusbarView).init()
@@ -214,54 +242,77 @@
         tryCatch { repository.updateJpushRegisterId() }
 
         //处理跳转
-        tryCatch { parseIntent(intent) }
-
-    }
-
-    /**
-     * A null intent is ignored; otherwise routing is the same as at startup.
+        tryCatch { parseIntent(intent, isRecreated) }
+
+    }
+
+    /**
+     * A null intent is ignored; otherwise routing is the same as at a first start, even if this
+     * activity was recreated, because the intent itself is new.
      */
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         newIntent?.let {
             tryCatch {
-                parseIntent(newIntent)
-            }
-        }
+                parseIntent(newIntent, false)
+            }
+        }
+    }
+
+    /**
+     * A known device's mpaas opens after 400 ms on the main looper; an unknown id shows a toast; a
+     * missing deviceID does nothing.
+     */
+    private fun openShortcutDevice(intent: Intent) {
+        val deviceId = intent.extras?.getString("deviceID") ?: return
+        val device = DeviceManage.findDeviceById(deviceId)
+        if (device == null) {
+            ToastUtils.show(getString(R.string.app_text1035))
+            return
+        }
+        launchHandler.postDelayed({
+            device.mpaas?.open()
+        }, 400)
+    }
+
+    /**
+     * The whole extras bundle, when present, is passed to AddDeviceFragment.
+     */
+    private fun openAddDevice(intent: Intent) {
+        val bundle = intent.extras
+        skipToFragment(AddDeviceFragment().apply {
+            bundle?.let {
+                setBundleParams(it)
+            }
+        })
     }
 
     /**
      * Branches on the "key_v1" extra in order: exact "shortCutCompact", exact "LongPressData", any
      * value containing "message_id" (parsed as JSON), and everything else, including no extra at
      * all, falls to the widget device lookup.
-     */
-    private fun parseIntent(intent: Intent) {
+     *
+     * The first three carry their request in the intent, so they are skipped when that intent was
+     * already served: in a recreated activity, or on a start from Recents. The widget lookup does
+     * not take its device from the intent, so it always runs.
+     */
+    private fun parseIntent(intent: Intent, recreated: Boolean) {
         val key_v1 = intent.extras?.getString("key_v1")
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val replayed = recreated || fromHistory
+        if (!replayed) {
+            // The newest intent wins: a page still waiting for an earlier one is dropped.
+            launchHandler.removeCallbacksAndMessages(null)
+        }
         if (key_v1 == "shortCutCompact") {
-            val deviceId = intent.extras?.getString("deviceID")
-            deviceId?.let {
-                val device = DeviceManage.findDeviceById(deviceId)
-                device?.let {
-                    // A known device's mpaas opens after 400 ms on the main looper; an unknown id
-                    // shows a toast; a missing deviceID does nothing.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        device.mpaas?.open()
-                    }, 400)
-                } ?: ToastUtils.show(getString(R.string.app_text1035))
-            }
+            if (!replayed) openShortcutDevice(intent)
         } else if (key_v1 == "LongPressData") {
             //长按桌面端加号
-            val bundle = intent.extras
-            // The whole extras bundle, when present, is passed to AddDeviceFragment.
-            skipToFragment(AddDeviceFragment().apply {
-                bundle?.let {
-                    setBundleParams(it)
-                }
-            })
+            if (!replayed) openAddDevice(intent)
         } else if (key_v1?.contains("message_id") == true) {
             //推送消息 JPUSH
             //类型:1:设备控制:2:Url跳转：3：Tab消息：4:Tab告警
-            val json = JSONObject.parseObject(key_v1)
+            val json = if (replayed) null else JSONObject.parseObject(key_v1)
             // For example {"type":2,"payload":{"url":"…"}} reaches the web view branch. Types 3
             // and 4 both open PushMessageFragment. Other types, or a null payload for types 1 and
             // 2, do nothing.
